When loading the words for a test fails, the test screen shows a message and closes at once, even if the failure was momentary. The user then has to open the test again from the start. A host should be able to allow a limited number of further load attempts before the screen gives up, with the loading indicator left up in the meantime. Errors that arrive once the words are in must still be reported straight away. Hosts that ask for nothing must see exactly what they see today.

The controller's listener treats every error as final. onError turns the throwable into a message, falls back to e.getMessage() when there is no mapped one, shows it as a toast and calls view.finish(). The load itself begins in release, which shows loading and calls controller.nextQuestion(). So one failed load takes the whole screen down, and nothing in these lines lets a host ask for a second try.

The place to decide is the top of onError, before any message is built. If the load may be tried again, I call controller.nextQuestion() and return, so neither the toast nor finish happens. onError does not hide loading today, so the indicator that release put up simply stays while the next attempt runs, and there is no need to show it again. Only when the load may not be tried again does the existing code run, with its text and order as they are.

An alternative is to leave this to the host, which could call release again after a failure. That does not fit, because by the time a host could react the view has already been told to finish. Retrying without limit is no better, since a permanent failure would leave the user staring at a loading indicator. A count chosen by the host, zero unless set, keeps the decision outside this class and the mechanism inside it. The hosts I know of set the controller, then call start, release and resume. They never touch the new setting, so they keep the current behaviour.

The listener says nothing about which operation failed, and it may well receive errors after the words have arrived. Asking for the words again then would be wrong: a success would run onCancel a second time and advance the runner past where the user is. I therefore keep a wordsLoading flag that release sets and onCancel clears, and a retry is possible only while it is true. It has to be set before nextQuestion is called and cleared before runner.advance(), in case either one reports back synchronously.

The same concern shapes the counter. If the controller reports a failure inside the call to nextQuestion, onError is entered again before the first one has returned. Decrementing loadRetriesLeft before making the call keeps that nesting bounded by the limit. The counter is refilled from loadRetryLimit in release, so each load gets its full allowance, and a limit changed in the middle of a load applies from the next release. A negative limit behaves as zero, because the check is loadRetriesLeft <= 0.

Take a limit of 2 and a load that fails twice and then succeeds. Under the present lines the first failure shows the toast and finishes the view. Under the new ones the counter goes from 2 to 1 to 0 across the two failures, with no toast, and the third attempt reaches onCancel, which hides loading and advances the runner once. If that third attempt fails as well, the counter is already 0, so the toast appears and the view finishes. With the limit left at 0, the first failure goes straight to the toast and finish, just as it does now.

One thing still has to be checked: that the controller accepts another nextQuestion after a failed one. It probably does, since the call takes no arguments and release can already be called more than once, but a controller that remembers a failed state would need a look. Retries also follow each other immediately, with no delay, so a small limit is the sensible choice for a host.

Tests should pin down four cases with a fake controller and view: limit 0 finishes on the first error; limit 2 makes three nextQuestion calls in all before finishing; an error after onCancel finishes at once even with attempts left; and a second release starts again with a full allowance. The class comment describes the error callback as simply showing a message and closing the view, so it needs to mention the retries too.

@@ -3,8 +3,8 @@
  * the English, listening, Chinese and spelling variants. The caller supplies the controller with
  * setController and builds the view with createView before calling start. start wires the
  * controller, initialises the view, then creates the runner for the same mode. The controller's
- * error callback shows a message and closes the view, and its cancel callback hides loading and
- * advances the runner.
+ * error callback first spends the load retries allowed by setLoadRetryLimit, none by default, then
+ * shows a message and closes the view. Its cancel callback hides loading and advances the runner.
  */
 package test.flow;
 
@@ -39,6 +39,13 @@
 
     private final TestParams params;
 
+    private int loadRetryLimit = 0;
+
+    private int loadRetriesLeft = 0;
+
+    // True from release until the controller's onCancel reports that the words are in.
+    private boolean wordsLoading = false;
+
     public TestFlow(TestParams params) {
         this.params = params;
     }
@@ -64,6 +71,9 @@
         controller.initTest(params);
         controller.setListener(new ErrorCallback() {
             @Override public void onError(Throwable e) {
+                if (retryLoad()) {
+                    return;
+                }
                 // Falls back to the throwable's own message when no mapped message exists.
                 String errorMessage = ErrorMessages.toErrorMessage(e);
                 view.showToast(errorMessage == null ? e.getMessage() : errorMessage);
@@ -71,6 +81,7 @@
             }
 
             @Override public void onCancel() {
+                wordsLoading = false;
                 view.hideLoading();
                 // Relies on runner, which start creates only after bindController returns.
                 runner.advance();
@@ -124,11 +135,36 @@
     }
 
     /**
-     * Loading is shown while the controller loads the words; its listener's onCancel hides it.
+     * Loading is shown while the controller loads the words; its listener's onCancel hides it. It
+     * stays up across retries, and each call starts with the full number of retries.
      */
     public void release() {
+        loadRetriesLeft = loadRetryLimit;
+        wordsLoading = true;
         view.showLoading();
         controller.nextQuestion();
+    }
+
+    /**
+     * Sets how many times a failed word load is tried again before the error is shown and the view
+     * closes. Zero or less means no retry. Takes effect at the next release.
+     */
+    public void setLoadRetryLimit(int loadRetryLimit) {
+        this.loadRetryLimit = loadRetryLimit;
+    }
+
+    /**
+     * Asks the controller for the words again if they are still loading and a retry is left.
+     * Returns false when the error has to be reported instead.
+     */
+    private boolean retryLoad() {
+        if (!wordsLoading || loadRetriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the call, which may fail again before it returns.
+        loadRetriesLeft--;
+        controller.nextQuestion();
+        return true;
     }
 
     public void trackTestStart() {
